buildSearchKeyValues mixes two styles. Passenger counts and nights away come from their own functions, but the station names, the outbound and return times and the choice between UK and international passenger keys are all worked out inline. None of those parts can be checked without running the whole method, including the device-identifier step. The key names are string literals scattered through the code, and "NoOfAdults" is spelled out twice. Each group of keys should be buildable on its own, and each key name should be written only once. The ad request must keep the same keys, values, order and omissions.

buildSearchKeyValues currently does two jobs. It decides which groups of targeting keys a search produces, and it also computes most of those groups in place. The two station lookups, the outbound and return day and hour, the list of birth dates and the when over searchInventoryContext all sit in the method body. Nights away is different, because it is a single putAll of buildNightsAwayKeyValues.

The unevenness has a practical cost. To check that a missing station drops its key, a test has to supply a complete ResultsSearchCriteriaDomain and stubs for the formatter, the passenger helper and the user, because everything runs in one pass. It also has to get through deviceIdentifierTargetingKeysMapper.putTargetingKeys, which receives the same mutable map at the end. buildNightsAwayKeyValues needs only the search criteria and returns just its own entries.

The second weakness is the key names. They are plain literals spread across the method and its helpers, and "NoOfAdults" appears in both the UK and the international passenger functions. Those two must always match, since a campaign targeting the adult count probably does not distinguish between the contexts. If one of them were mistyped, the code would still compile and the ad would still load, but that key would silently stop matching for half of the searches.

I extend the pattern that is already there instead of inventing another one. Stations, travel times and passenger counts each get a function that takes the search criteria and returns a Map<String, List<String>>. buildSearchKeyValues then becomes a short sequence of merges, with IsProdEnv, JourneyType, RailCardCd and UserType still written directly because each of them is a single entry.

One alternative is to pass the mutable map into each helper and let it write there, as putTargetingKeys does. I prefer returned maps, because a helper that returns its entries can be asserted on directly and cannot disturb keys from another group. A small builder class for the targeting map is the other option, but it would add a type for one caller and would not make the groups any clearer.

For the key names I use private constants in a companion object. An enum of keys would need converting back to strings at every use, since the map is keyed by String. Keeping the constants private also means no other class can start to depend on them.

The station function needs the most care, because either lookup can return null. Today each result goes through ?.let, so a null means that no entry is written. I build the two optional pairs inside listOfNotNull and call toMap on the result. The arrival station is still looked up and sanitised before the departure station, so both the order of the calls and the order of the entries stay as they are.

For travel times, the outbound pair is unconditional and the return pair depends on inboundJourneyCriteria being present. I keep that exact condition: the inbound part is a nullable map, and orEmpty turns a missing one into no entries. The + on the two maps keeps the outbound entries first. The four keys are distinct, so nothing is overwritten when the maps are joined.

The passenger function takes over the list of birth dates and the when on searchInventoryContext. Both branches still read the same list, and the when still has no else, so a new inventory context would again fail to compile until someone decides which keys it reports. buildUkPassengerKeyValues and buildPassengerTypeKeyValues keep their names, parameters and results, and only their key literals become constants.

Take a UK domestic single search with both stations found, no inbound criteria and no discount cards, where the helper counts one adult and one child. The present lines give DestStatName and OrigStatName with the sanitised names, IsProdEnv as "true" or "false", JourneyType as "S", the two outbound keys, NoOfAdults as "1", NoOfChild as "1", an empty RailCardCd list and UserType. There is no ReturnDayWeek, ReturnHour or NightsAway. The new lines give the same entries in the same order before putTargetingKeys runs.

Now take an international return search whose departure station lookup yields null, with two passengers whom the helper counts as one EU_ADULT and one EU_YOUTH. Today the map has DestStatName but no OrigStatName, JourneyType is "R", and all four outbound and return time keys are present. The counts are NoOfAdults "1", NoOfSenior "0" and NoOfYouth "1", followed by NightsAway. The new lines produce the same map: the null pair is filtered out, and the inbound map is appended after the outbound one.

GoogleAdvertSearchResultsModelMapper calls keyValuePairsMapper.buildSearchKeyValues(searchCriteria), and that call compiles unchanged and receives the same content. The returned object is still the one mutable map that putTargetingKeys has written into. That step has to stay last, because the device-identifier mapper probably relies on adding its keys to the finished map.

The new functions are public, like the existing group functions, so tests can call them directly. That widens the class's surface slightly, but each function only reads from the search criteria and the injected collaborators and changes no state in the class, so I accept it. The explanatory comments move with the logic they describe, and the header comment gains a sentence saying where the key names live.

Tests should compare against literal key strings, since those strings are the contract with the ad server. The station function needs cases for both stations found, one missing and both missing, the last giving an empty map. The travel time function needs one case with inbound criteria and one without, and the passenger function needs one per inventory context with the exact key set. One test of buildSearchKeyValues should pin the full key order and confirm that putTargetingKeys receives the completed map.

@@ -3,7 +3,8 @@
  * of strings. It collects station names, environment, journey type, outbound and optional return
  * day and hour, passenger counts, nights away, discount card codes and user type into one mutable
  * map. Passenger counting depends on the inventory context. The finished map is handed to the
- * device-identifier mapper before being returned.
+ * device-identifier mapper before being returned. Related keys are built together by one function
+ * per group, and all key names are declared in the companion object.
  */
 package com.norladex.one_platform.journey_search_results.presentation.result_list_items.google_ad
 
@@ -45,81 +46,103 @@
     fun buildSearchKeyValues(searchCriteria: ResultsSearchCriteriaDomain): Map<String, List<String>> {
         val searchCriteriaKeyValueMap = mutableMapOf<String, List<String>>()
 
-        // If the station lookup by URN returns null, the DestStatName key is left out rather than
-        // sent empty. The same holds for OrigStatName below.
-        stationInteractor.getStationByUrn(searchCriteria.arrivalStation.urn)?.let {
-            searchCriteriaKeyValueMap += "DestStatName" to listOf(defaultSanitiseKeyValue(it.name))
-        }
-
-        stationInteractor.getStationByUrn(searchCriteria.departureStation.urn)?.let {
-            searchCriteriaKeyValueMap += "OrigStatName" to listOf(defaultSanitiseKeyValue(it.name))
-        }
+        searchCriteriaKeyValueMap.putAll(buildStationKeyValues(searchCriteria))
         // The Boolean is sent as its string form, "true" or "false".
-        searchCriteriaKeyValueMap += "IsProdEnv" to listOf("${appConfigurator.isProductionEnvironment()}")
-        searchCriteriaKeyValueMap += "JourneyType" to listOf(journeyTypeCode(searchCriteria.journeyType))
-        // Outbound criteria is not nullable, so both outbound keys are always present. The return
-        // keys below appear only for searches with inbound criteria.
-        searchCriteria.outboundJourneyCriteria.let {
-            searchCriteriaKeyValueMap += "OutboundDayWeek" to listOf(instantFormatter.formatDayOfWeek(it.date))
-            searchCriteriaKeyValueMap += "OutboundHour" to listOf(instantFormatter.formatHour(it.date))
-        }
-        searchCriteria.inboundJourneyCriteria?.let {
-            searchCriteriaKeyValueMap += "ReturnDayWeek" to listOf(instantFormatter.formatDayOfWeek(it.date))
-            searchCriteriaKeyValueMap += "ReturnHour" to listOf(instantFormatter.formatHour(it.date))
-        }
-        // One date of birth is derived per passenger. Both counting branches read from this same
-        // list.
+        searchCriteriaKeyValueMap += KEY_IS_PROD_ENV to listOf("${appConfigurator.isProductionEnvironment()}")
+        searchCriteriaKeyValueMap += KEY_JOURNEY_TYPE to listOf(journeyTypeCode(searchCriteria.journeyType))
+        searchCriteriaKeyValueMap.putAll(buildTravelTimeKeyValues(searchCriteria))
+        searchCriteriaKeyValueMap.putAll(buildPassengerCountKeyValues(searchCriteria))
+
+        searchCriteriaKeyValueMap.putAll(buildNightsAwayKeyValues(searchCriteria))
+
+        // This key is written even with no discount cards; it then holds an empty list.
+        searchCriteriaKeyValueMap += KEY_RAIL_CARD to searchCriteria.discountCards.map { it.code }
+        searchCriteriaKeyValueMap += KEY_USER_TYPE to listOf(userTypeName())
+
+        deviceIdentifierTargetingKeysMapper.putTargetingKeys(searchCriteriaKeyValueMap)
+
+        return searchCriteriaKeyValueMap
+    }
+
+    /**
+     * If the station lookup by URN returns null, the key for that station is left out rather than
+     * sent empty.
+     */
+    fun buildStationKeyValues(searchCriteria: ResultsSearchCriteriaDomain): Map<String, List<String>> {
+        return listOfNotNull(
+            stationInteractor.getStationByUrn(searchCriteria.arrivalStation.urn)?.let {
+                KEY_DESTINATION_STATION to listOf(defaultSanitiseKeyValue(it.name))
+            },
+            stationInteractor.getStationByUrn(searchCriteria.departureStation.urn)?.let {
+                KEY_ORIGIN_STATION to listOf(defaultSanitiseKeyValue(it.name))
+            },
+        ).toMap()
+    }
+
+    /**
+     * Outbound criteria is not nullable, so both outbound keys are always present. The return keys
+     * appear only for searches with inbound criteria.
+     */
+    fun buildTravelTimeKeyValues(searchCriteria: ResultsSearchCriteriaDomain): Map<String, List<String>> {
+        val outboundKeyValues = searchCriteria.outboundJourneyCriteria.let {
+            mapOf(
+                KEY_OUTBOUND_DAY to listOf(instantFormatter.formatDayOfWeek(it.date)),
+                KEY_OUTBOUND_HOUR to listOf(instantFormatter.formatHour(it.date)),
+            )
+        }
+        val returnKeyValues = searchCriteria.inboundJourneyCriteria?.let {
+            mapOf(
+                KEY_RETURN_DAY to listOf(instantFormatter.formatDayOfWeek(it.date)),
+                KEY_RETURN_HOUR to listOf(instantFormatter.formatHour(it.date)),
+            )
+        }
+        return outboundKeyValues + returnKeyValues.orEmpty()
+    }
+
+    /**
+     * Each count is the number of the given birth dates that the helper places in that UK
+     * category, converted to a one-element string list.
+     */
+    fun buildUkPassengerKeyValues(passengersDoB: List<Instant>): Map<String, List<String>> {
+        return mapOf(
+            KEY_ADULTS to listOf(
+                ageCategoryHelper.countPassengers(passengersDoB, AgeCategory.UK_ADULT).toString(),
+            ),
+            KEY_CHILDREN to listOf(
+                ageCategoryHelper.countPassengers(passengersDoB, AgeCategory.UK_CHILD).toString(),
+            ),
+        )
+    }
+
+    /**
+     * Uses the EU categories. No child key is produced in this branch.
+     */
+    fun buildPassengerTypeKeyValues(passengersDoB: List<Instant>): Map<String, List<String>> {
+        return mapOf(
+            KEY_ADULTS to listOf(
+                ageCategoryHelper.countPassengers(passengersDoB, AgeCategory.EU_ADULT).toString(),
+            ),
+
+            KEY_SENIORS to listOf(
+                ageCategoryHelper.countPassengers(passengersDoB, AgeCategory.EU_SENIOR).toString(),
+            ),
+            KEY_YOUTHS to listOf(
+                ageCategoryHelper.countPassengers(passengersDoB, AgeCategory.EU_YOUTH).toString(),
+            ),
+        )
+    }
+
+    /**
+     * UK domestic searches report adults and children. International searches report adults,
+     * seniors and youths, so the key set differs by context.
+     */
+    fun buildPassengerCountKeyValues(searchCriteria: ResultsSearchCriteriaDomain): Map<String, List<String>> {
+        // One date of birth is derived per passenger. Both branches read from this same list.
         val dateOfBirthList = searchCriteria.passengers.map { ageCategoryHelper.getDateOfBirth(it) }
-        // UK domestic searches report adults and children. International searches report adults,
-        // seniors and youths, so the key set differs by context.
-        val passengerTypeKeyValueMap = when (searchCriteria.searchInventoryContext) {
+        return when (searchCriteria.searchInventoryContext) {
             SearchInventoryContext.UK_DOMESTIC -> buildUkPassengerKeyValues(dateOfBirthList)
             SearchInventoryContext.INTERNATIONAL -> buildPassengerTypeKeyValues(dateOfBirthList)
         }
-        searchCriteriaKeyValueMap.putAll(passengerTypeKeyValueMap)
-
-        searchCriteriaKeyValueMap.putAll(buildNightsAwayKeyValues(searchCriteria))
-
-        // This key is written even with no discount cards; it then holds an empty list.
-        searchCriteriaKeyValueMap += "RailCardCd" to searchCriteria.discountCards.map { it.code }
-        searchCriteriaKeyValueMap += "UserType" to listOf(userTypeName())
-
-        deviceIdentifierTargetingKeysMapper.putTargetingKeys(searchCriteriaKeyValueMap)
-
-        return searchCriteriaKeyValueMap
-    }
-
-    /**
-     * Each count is the number of the given birth dates that the helper places in that UK
-     * category, converted to a one-element string list.
-     */
-    fun buildUkPassengerKeyValues(passengersDoB: List<Instant>): Map<String, List<String>> {
-        return mapOf(
-            "NoOfAdults" to listOf(
-                ageCategoryHelper.countPassengers(passengersDoB, AgeCategory.UK_ADULT).toString(),
-            ),
-            "NoOfChild" to listOf(
-                ageCategoryHelper.countPassengers(passengersDoB, AgeCategory.UK_CHILD).toString(),
-            ),
-        )
-    }
-
-    /**
-     * Uses the EU categories. No child key is produced in this branch.
-     */
-    fun buildPassengerTypeKeyValues(passengersDoB: List<Instant>): Map<String, List<String>> {
-        return mapOf(
-            "NoOfAdults" to listOf(
-                ageCategoryHelper.countPassengers(passengersDoB, AgeCategory.EU_ADULT).toString(),
-            ),
-
-            "NoOfSenior" to listOf(
-                ageCategoryHelper.countPassengers(passengersDoB, AgeCategory.EU_SENIOR).toString(),
-            ),
-            "NoOfYouth" to listOf(
-                ageCategoryHelper.countPassengers(passengersDoB, AgeCategory.EU_YOUTH).toString(),
-            ),
-        )
     }
 
     fun buildNightsAwayKeyValues(
@@ -138,7 +161,7 @@
                 outDate.startOfDay(),
                 Instant.Unit.DAY,
             )
-            mapOf("NightsAway" to listOf(nightsAwayStringMapper(diff)))
+            mapOf(KEY_NIGHTS_AWAY to listOf(nightsAwayStringMapper(diff)))
         } else {
             // One-way searches get no NightsAway key at all.
             emptyMap()
@@ -166,4 +189,22 @@
             JourneyType.Season -> "ST"
         }
     }
+
+    private companion object {
+        const val KEY_DESTINATION_STATION = "DestStatName"
+        const val KEY_ORIGIN_STATION = "OrigStatName"
+        const val KEY_IS_PROD_ENV = "IsProdEnv"
+        const val KEY_JOURNEY_TYPE = "JourneyType"
+        const val KEY_OUTBOUND_DAY = "OutboundDayWeek"
+        const val KEY_OUTBOUND_HOUR = "OutboundHour"
+        const val KEY_RETURN_DAY = "ReturnDayWeek"
+        const val KEY_RETURN_HOUR = "ReturnHour"
+        const val KEY_ADULTS = "NoOfAdults"
+        const val KEY_CHILDREN = "NoOfChild"
+        const val KEY_SENIORS = "NoOfSenior"
+        const val KEY_YOUTHS = "NoOfYouth"
+        const val KEY_NIGHTS_AWAY = "NightsAway"
+        const val KEY_RAIL_CARD = "RailCardCd"
+        const val KEY_USER_TYPE = "UserType"
+    }
 }
